The sale-list tests only cover one order: a search followed by a region pick, where the keyword survives. Nothing checks the reverse. If a region is picked first, its filter should still apply when the next page loads and after a later search. A regression that drops the region on paging or on search would go unnoticed. Cover that order too.

The second test in OldTest drives the list in one order. It loads a full page, scrolls to page 2, runs a search, then picks a region. It shows three things. A search sends an EUC-KR percent-encoded KeyWord and restarts at page 1. A region pick sends an encoded KeyFild. The keyword already set survives the region change. What it never shows is the opposite direction. Nothing checks that KeyFild survives a later search, or that a region filter is still sent when a page-2 request follows it. Paging in that test only happens before any filter is set, so its page-2 assertion has empty KeyFild and KeyWord.

Those two paths are where a filter is most likely to be lost. A scroll handler that builds its request from fresh defaults, or a search handler that resets every parameter instead of only KeyWord, would both pass the current tests. I want a case that sets the region first and then makes both of those requests.

I could extend the existing test with a further scroll after the region pick. But that test already carries four requests and mixes three concerns, and its order, search then region, is the point it makes. A separate test that picks the region first reads as the mirror of it and keeps each failure easy to place. It reuses the same setup: ten rows from FakeHosts.rows so that paging is possible, then open(), which waits for the first request. It uses the same region item index, 2, so the expected KeyFild value matches the one the existing test already asserts. The expected values then follow from strings already in the file. The region pick alone should give "page=1&KeyFild=%BA%CE%BB%EA&KeyWord=&SchYear=&SchMonth=". A scroll reporting items 0 to 9 of 10 should give the same with page=2. A search for "서울 강남" should give page=1 with that KeyFild and KeyWord=%BC%AD%BF%EF%B0%AD%B3%B2. Today the existing test only asserts page 2 with both fields empty.

One assumption needs care. The scroll after the region pick reuses onScroll(list, 0, 10, 10) as in the existing test. That only triggers paging if the region reload left the list holding one full page of ten rows. The answer for list_bun.php is still the ten-row page, and the existing test shows a search restarting at page 1. So the region pick probably clears and refills the list the same way, but the new test would surface it if not. Each step awaits its own request count, 2, 3 and then 4, so hosts.last() is read only after the matching request arrives.

The file's header comment lists what each test checks, so it needs a sentence for the new case to stay accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * list request, the row text, and that the Detail screen loads the row's fourth field as its URL.
  * The second test checks paging after a full page of ten rows. It also checks that a search and a
  * region pick post their values percent-encoded as EUC-KR, that paging restarts at page 1, and
- * that the keyword is kept across the region change.
+ * that the keyword is kept across the region change. The third test picks the region first and
+ * checks that its KeyFild is kept when the next page loads and when a search follows.
  */
 package products.biglove.lh;
 
@@ -92,4 +93,32 @@
 		// keyword.
 		assertEquals(LIST_BUN + " page=1&KeyFild=%BA%CE%BB%EA&KeyWord=%BC%AD%BF%EF%B0%AD%B3%B2&SchYear=&SchMonth=", hosts.last());
 	}
+
+	@Test
+	public void regionIsKeptAcrossPagingAndLaterSearch() {
+		String[] ten = new String[10];
+		for (int i = 0; i < 10; i++)
+			ten[i] = row("2026-12-01", "공고 " + i, "공공분양", PAGE_URL);
+		hosts.answers.put("list_bun.php", rows(ten));
+		Old activity = open();
+
+		activity.findViewById(R.id.button_location).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		hosts.await(2);
+		// With no keyword yet, only KeyFild carries a value.
+		assertEquals(LIST_BUN + " page=1&KeyFild=%BA%CE%BB%EA&KeyWord=&SchYear=&SchMonth=", hosts.last());
+
+		ListView list = activity.findViewById(R.id.listView);
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		hosts.await(3);
+		assertEquals(LIST_BUN + " page=2&KeyFild=%BA%CE%BB%EA&KeyWord=&SchYear=&SchMonth=", hosts.last());
+
+		activity.findViewById(R.id.button_search).performClick();
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(search).getView()).setText("서울 강남");
+		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		hosts.await(4);
+		// The search restarts at page 1 and keeps the region picked before it.
+		assertEquals(LIST_BUN + " page=1&KeyFild=%BA%CE%BB%EA&KeyWord=%BC%AD%BF%EF%B0%AD%B3%B2&SchYear=&SchMonth=", hosts.last());
+	}
 }
